When a copy, a gzip unpack or a zip extraction fails partway, for example on a damaged stream or a full disk, the destination keeps whatever was written so far. A later check that the file exists then takes a truncated file for a finished one. A failed write should leave no file at that destination, even if one was there before, since its contents are already lost by then. A destination that could not be opened must stay untouched, zip entries already finished should remain, and the caller should see the original error.

All the writing methods here share one weakness: they open the final destination directly and have no cleanup for a failure after that point. In copyFile, copyStreamToFile and copyCompressedToFile the sink is opened in the try-with-resources header and d.writeAll(s) does the rest. If the source throws in the middle, both resources are closed and the exception propagates, but dst stays on disk. Worse, closing the buffered sink pushes out the bytes it still holds, so the leftover is a tidy prefix of the real data.

The extraction loop in unzip behaves the same way by other means. It opens a FileOutputStream on the entry's file, copies in a loop, and in the finally block flushes and closes. That flush runs on the failure path too, so the beginning of a broken entry is carefully saved to disk under the entry's real name.

This matters because of what the methods are used for. DatabaseManager copies a stream to a database file, FileDownloader unpacks a compressed download, and MapTileDownloader extracts tile archives. Code like that probably asks later whether a file exists in order to decide if work is left to do. I would still have to check each caller for that, but a half file with the right name is a bad thing to leave behind in any case.

Take a gzip stream whose source delivers 12,000 bytes of a 20,000 byte payload and then throws. Under the present lines copyCompressedToFile throws, and dst exists with a length of 12,000. Under the new lines the same exception comes out, the sink is closed, and dst is then deleted, so dst.exists() is false. If the payload arrives whole, the file holds 20,000 bytes both ways and dst is returned as before.

For unzip, take an entry where is.read returns 2048, 2048 and 904 bytes and then throws. Today the finally block flushes those 5000 bytes and the file stays. With the change the stream is closed and the file is removed. A checksum mismatch is the nastier variant: every byte may have been written by the time the error surfaces, so the file even has the expected size, and only the exception says that it is bad. It is deleted as well, because completion is recorded only after the whole loop has ended normally.

The unzip finally block has a second fault that belongs to the same failure path. If reading fails and os.flush() then fails too, the flush exception replaces the one that explains the problem, and os.close() is never reached, so the descriptor stays open. A try-with-resources around the buffered stream solves both: the stream is always closed, and a failure during closing is attached to the first exception as suppressed. I need that in place anyway, since deleting a file that is still open is unreliable on some platforms.

I keep an explicit os.flush() as the last step inside that inner block. Closing a BufferedOutputStream normally flushes it, but some older runtimes swallow an error from that implicit flush. With the explicit call, a disk that fills up on the last buffered bytes counts as a failure and the file goes away, rather than being marked complete with its tail missing.

The three Okio copies can share one private helper, writeOrDiscard, which takes the buffered source and the destination. The public methods keep ownership of their source in their own try-with-resources, so the input is still closed exactly when it was. I considered routing the zip entries through the helper as well, but Okio's stream wrappers check for thread interruption while they transfer, and the plain loop does no such check. An extraction on an interrupted thread could then begin to fail where it works now, so the loop keeps its plain streams and follows the same pattern locally.

Where the destination is opened matters. If dst is a directory, or a file that may not be written, opening throws and nothing has been changed yet. Deleting at that point would be harmful: File.delete() happily removes an empty directory. So the open happens before the try whose finally deletes, in the helper and in the loop alike, and a failed open never gets as far as the cleanup.

The other obvious design is to write to a temporary sibling and rename it into place. That would also preserve an older file and cover a process killed mid-copy. It has costs on the successful path, though: a replacement needs room for both files, renaming over an existing file does not work everywhere, and links or permissions on the destination could change. The bug is about failures that end in an exception, and deletion handles those while successful writes stay as they are.

The consequence for an existing destination deserves to be plain. Opening the sink truncates the old file, so by the time a copy fails the earlier contents are gone already. Today the caller is left with a mixture of nothing old and a bit of the new; afterwards there is no file. I do not consider that a further loss, and a missing file is much easier to detect. If the delete itself fails, its result is ignored, because the exception already on its way is the useful one.

For extraction I limit the cleanup to the entry being written. Entries finished earlier in the same archive are whole, and the output directory may hold files from elsewhere, so wiping it would overreach. The Javadoc on unzip currently has a bare throws tag, which is a natural place to state what remains after an error. The comment on copyCompressedToFile gets a sentence on the same point, since a damaged compressed stream is its most likely failure.

Tests should pin the failure side with an input stream that throws after a fixed number of bytes: each copy method must rethrow that exception and leave no destination, including when a file existed there beforehand. A zip with one good entry followed by a truncated one should keep the first file and not the second. One more case should pass an empty directory as dst and assert that the directory still exists after the call throws. The ordinary round trips should go on giving the same contents.

@@ -4,6 +4,7 @@
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Sink;
 
 import com.selbero.azimov.preferences.RangeListener;
 
@@ -19,29 +20,49 @@
 public final class FileUtils {
 
     public static void copyFile(File src, File dst) throws IOException {
-        try (BufferedSource s = Okio.buffer(Okio.source(src));
-             BufferedSink d = Okio.buffer(Okio.sink(dst))) {
-            d.writeAll(s);
+        try (BufferedSource s = Okio.buffer(Okio.source(src))) {
+            writeOrDiscard(s, dst);
         }
     }
 
     public static void copyStreamToFile(InputStream in, File dst) throws IOException {
-        try (BufferedSource s = Okio.buffer(Okio.source(in));
-             BufferedSink d = Okio.buffer(Okio.sink(dst))) {
-            d.writeAll(s);
+        try (BufferedSource s = Okio.buffer(Okio.source(in))) {
+            writeOrDiscard(s, dst);
         }
     }
 
     /**
      * The stream is read through a GzipSource before being written; dst is returned so the call can be
-     * chained.
+     * chained. If the stream turns out to be damaged or ends early, dst is deleted and the error is
+     * thrown.
      */
     public static File copyCompressedToFile(InputStream in, File dst) throws IOException {
-        try (BufferedSource s = Okio.buffer(new GzipSource(Okio.source(in)));
-             BufferedSink d = Okio.buffer(Okio.sink(dst))) {
-            d.writeAll(s);
+        try (BufferedSource s = Okio.buffer(new GzipSource(Okio.source(in)))) {
+            writeOrDiscard(s, dst);
         }
         return dst;
+    }
+
+    /**
+     * Writes everything left in the source to dst. Opening dst already empties it, so when the copy
+     * does not finish, dst is deleted rather than left holding the first part of the data. The
+     * source stays open for the caller to close.
+     */
+    private static void writeOrDiscard(BufferedSource s, File dst) throws IOException {
+        // Opened outside the try, so a dst that cannot be opened is never deleted
+        Sink out = Okio.sink(dst);
+        boolean complete = false;
+        try {
+            // Closing writes out what is still buffered, so it has to succeed as well
+            try (BufferedSink d = Okio.buffer(out)) {
+                d.writeAll(s);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                dst.delete();
+            }
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
      * @param outputDir     the output directory which does not need to exist
      * @param numTotalFiles the total number of files to extract
      * @param rangeListener an optional listener for updates to file extraction
-     * @throws IOException
+     * @throws IOException  if the input cannot be read or an entry cannot be written; a file that
+     *                      was only partly written is deleted, entries finished before it stay
      */
     public static void unzip(InputStream in, File outputDir, long numTotalFiles, RangeListener rangeListener) throws IOException {
         ZipEntry zipEntry;
@@ -117,18 +139,26 @@
                 // Parent directories are created here, so a file entry whose directory entry
                 // was not seen earlier still extracts.
                 ensureDirectory(file.getParentFile());
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                // Opened outside the try, so a file that cannot be opened is never deleted
+                FileOutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
-                    int currentByte;
-                    byte data[] = new byte[BUFFER];
+                    try (BufferedOutputStream os = new BufferedOutputStream(out)) {
+                        int currentByte;
+                        byte data[] = new byte[BUFFER];
 
-                    // Write the current file to the output stream
-                    while ((currentByte = is.read(data, 0, data.length)) >= 0) {
-                        os.write(data, 0, currentByte);
+                        // Write the current file to the output stream
+                        while ((currentByte = is.read(data, 0, data.length)) >= 0) {
+                            os.write(data, 0, currentByte);
+                        }
+                        // Flushed explicitly, since close may swallow a failed last write
+                        os.flush();
                     }
+                    complete = true;
                 } finally {
-                    os.flush();
-                    os.close();
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
         }
